When the background request for a token fails, for example because the connection drops or the server sends back an error page, the failure goes unhandled and can bring down the whole app. A failed token request should be harmless: note it in the log, keep whatever token is stored and let a later attempt try again. An HTTP error reply should count as a failure and never supply a token.

The token request runs inside a consumer on an io thread, and several things there can throw. `execute()` throws an `IOException` on a timeout, a refused connection or a failed name lookup, and `gson.fromJson` throws when the body is not the JSON object it expects. The anonymous consumer is closed with a bare `});`, so the subscription has nothing to receive an error. RxJava 2 then wraps the exception as not implemented and hands it to its global error hook. Unless a handler is installed there, which still has to be checked, it ends up at the thread's uncaught exception handler, and on Android that kills the process. An optional background fetch should not have that power.

There is a second gap in the same path: the reply goes straight to Gson without a look at its status. Suppose the server answers 502 with the body `<html>bad gateway</html>`. Today Gson throws a syntax exception on it and the app is exposed to the crash above. With a status check, the same reply becomes an `IOException` reading "api/init answered with HTTP 502", which reaches the new error consumer and is logged as a warning. If a 500 reply carried a body that maps onto a bean with the token `abc`, the present lines would save it; the new ones refuse it. A 200 reply with that body is parsed and saved as before.

I pass a second consumer to the subscription rather than wrapping the body in a try/catch. The error consumer catches everything the first one throws, be it from the network, the parsing or the saving, without my having to list exception types, and it leaves the body of the fetch flat. Installing a global RxJava handler would also stop the crash, but it would hide unhandled errors from every other stream in the app, which is far too wide for this problem. I also don't want an automatic retry here: the existing comment already says that the next `getToken` call tries again when nothing is saved, and a failure fits that same rule.

On the error branch the body is never read, so I have to close it myself before throwing; otherwise the connection leaks. On the normal path `string()` already closes the body, so nothing is needed there. Since the throw comes before any parsing or saving, a stored token survives an error reply untouched. Screens that call `getApiService` keep the same call and the same result, because only the background fetch changes its behaviour.

A test should pin down three cases against a local mock server: a dropped connection and a 502 with an HTML body must each leave storage as it was and let nothing reach the RxJava error hook, and a 200 with a valid token must still be saved. A 500 carrying a well-formed token is worth adding, since that is the one reply whose outcome changes from saved to ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -110,6 +111,12 @@
                             .build();
                     // execute blocks this io thread until the response arrives.
                     Response response = okHttpClient.newCall(request).execute();
+                    // An error reply carries no usable token. Its body is not read below, so it is
+                    // closed here to release the connection.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("api/init answered with HTTP " + response.code());
+                    }
                     Gson gson = new GsonBuilder().create();
                     TokenBean tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
                     // Only a non-empty token is saved; a response with an empty token leaves
@@ -121,6 +128,14 @@
                         SPUtils.setParam("token", context, "token", tokenBean.getToken());
                         SPUtils.setParam("token", context, "sk", tokenBean.getSk());
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Anything thrown above ends up here. Without this consumer RxJava would treat
+                    // it as an unhandled error, which crashes the app by default. The next getToken
+                    // call tries again if no complete token is stored.
+                    Log.w("RetrofitManager", "token request failed", throwable);
                 }
             });
         }
